AccountRefresher.launch is hard to follow. One coroutine body casts the action to find its account, chooses between three ways of renewing it, builds a login and a progress listener inline, and also handles failures. It spells out coroutine package names in full as well, as LauncherHost does. Whoever changes one of the three ways has to read through all the others.

Please simplify this so that the choice can be read at a glance and each way stands by itself. Behaviour must stay exactly the same, including what onDone receives, and existing callers must not need changes.

launch starts a coroutine on Dispatchers.IO, gets the global context, works out which account the action carries, and then renews that account inside a try. The renewal is an if / else-if / else chain. A ReloginOtherAccount logs in again with a password, an account with a non-null otherBaseUrl goes to OtherAuthServers.refresh, and anything else builds a ProgressListener and calls refresh. The result of the try is null on success, and onDone receives whatever failure holds.

The logic is sound, but its shape works against the reader. The question of which way applies is spread over ten lines, because two of the branches also carry their own set-up: three non-null assertions for the login, and six constructor arguments for the listener. The action type is also tested twice, once in the dense line that finds the account and again as the first branch. Fully qualified names such as kotlinx.coroutines.Dispatchers make the lines longer still, although launch itself is already imported.

I want launch to keep only what belongs to running in the background: the scope, the context, the try and the callback. The choice moves to a private suspend function, perform, whose when has one line per way. The two ways that need set-up get their own functions, relogin and refreshOnline. The server refresh is already a single call, so wrapping it would only add a name. Finding the account becomes accountOf, which keeps the same type test and cast.

One alternative is a single when over the action type that yields both the account and the work to do. I decide against it because the second condition looks at the account and not at the action, so that when would need a nested if for RefreshAccount. A when without a subject keeps the three conditions flat and in their present order. The order matters: a ReloginOtherAccount normally has an otherBaseUrl too, so testing otherBaseUrl first would send it to the token refresh and ignore the password.

Where accountOf is called matters as well. Today the cast to RefreshAccount runs before the try, so an action of some third type throws a ClassCastException out of the coroutine, and onDone is never called. Moving the lookup into perform would look tidy, but it would turn that programming error into an ordinary failure handed to onDone. I therefore leave the lookup in front of the try and pass the account to perform. The assertions on otherBaseUrl, accountType and otherAccount go the other way: they run inside the try now, and they still do when relogin evaluates them, because perform is called there.

The coroutineContext argument needs some care. In the launch lambda the name resolves to the property of the CoroutineScope receiver. In refreshOnline there is no such receiver, so I import the top-level kotlin.coroutines.coroutineContext, which a suspend function may read. perform and refreshOnline are called directly, without withContext or a new coroutine, so refresh still gets the context of the launched coroutine. LauncherHost has a member with the same name, but it declares its own property and never reads the imported one.

Take a ReloginOtherAccount whose account has a non-null otherBaseUrl and whose password is "abc". Under the present lines the first branch builds an OtherAccountLogin from the account's three fields and "abc", then calls login. Under the new lines the first when branch passes "abc" to relogin, which builds the same object and makes the same call. If otherBaseUrl were null instead, the first assertion would throw a NullPointerException in both versions, inside the try, and the same catch block would deal with it.

Now take a RefreshAccount whose account has a null otherBaseUrl. Today it falls through to the last branch, which creates a listener named "refresh" on Dispatchers.IO with an empty callback and three nulls, and hands it to refresh. In the new form the else line of perform calls refreshOnline, which creates the listener with the same arguments and makes the same call. With a non-null otherBaseUrl, both versions call OtherAuthServers.refresh and build no listener.

Callers should notice nothing. The account screen calls launch with an action and a callback, and the pre-launch code calls refresh with its own listener and context; neither signature changes. All the new functions are private. LauncherHost is constructed in several places with just a context, and that still works, since shorter type names leave its supertype and its SupervisorJob on the main dispatcher as they are. I leave the catch block alone, because handling a failure already sits in one spot.

A test should pin down the routing: a relogin action wins even when otherBaseUrl is set, a refresh action with otherBaseUrl goes to the server, and one without it goes through the Microsoft refresh. It should also check that onDone gets null on success and a throwable when a step inside the try throws. The auth objects are called statically, so such a test probably needs them mocked.

@@ -4,6 +4,10 @@
 import com.gamelandmc.launcher.R
 import com.prinetec.zalithlauncher.game.account.Account
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /** Whether an account's access token may still be used: there is one and it has not expired. */
@@ -26,6 +30,13 @@
         TaskCoroutine(MicrosoftAuthType.REFRESH, tokens.second, {}, client, tokens.first).invoke(null)
     }
 
+    /** Refreshes an online account with a listener whose callback does nothing. */
+    private suspend fun refreshOnline(account: Account) {
+        val listener = ProgressListener("refresh", Dispatchers.IO, { _, _, _ -> Unit },
+            null, null, null)
+        refresh(account, listener, coroutineContext)
+    }
+
     /**
      * Runs what the account screen asks (AccountAction): RefreshAccount refreshes the account (an
      * auth server's through its server's refresh, OtherAuthServers.refresh), ReloginOtherAccount
@@ -34,20 +45,11 @@
      */
     @JvmStatic
     fun launch(action: AccountAction, onDone: (Throwable?) -> Unit) {
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             val context = AppPaths.getGlobalContext2()!!
-            val account = if (action is ReloginOtherAccount) action.account else (action as RefreshAccount).account
+            val account = accountOf(action)
             val failure = try {
-                if (action is ReloginOtherAccount) {
-                    OtherAccountLogin(account.otherBaseUrl!!, account.accountType!!, account.otherAccount!!,
-                        action.password).login(context, account)
-                } else if (account.otherBaseUrl != null) {
-                    OtherAuthServers.refresh(account)
-                } else {
-                    val listener = ProgressListener("refresh", kotlinx.coroutines.Dispatchers.IO, { _, _, _ -> Unit },
-                        null, null, null)
-                    refresh(account, listener, coroutineContext)
-                }
+                perform(action, account, context)
                 null
             } catch (e: Exception) {
                 Logger.log(LogLevel.ERROR, "AccountRefresher", "Failed to refresh ${account.username}", e)
@@ -58,6 +60,29 @@
             }
             onDone(failure)
         }
+    }
+
+    /** The account the action is about. */
+    private fun accountOf(action: AccountAction): Account =
+        if (action is ReloginOtherAccount) action.account else (action as RefreshAccount).account
+
+    /**
+     * Does for the account what the action asks. A relogin comes first: its account has an auth
+     * server too, but is to use the password given. A failure is thrown.
+     */
+    private suspend fun perform(action: AccountAction, account: Account, context: Context) {
+        when {
+            action is ReloginOtherAccount -> relogin(account, action.password, context)
+            account.otherBaseUrl != null -> OtherAuthServers.refresh(account)
+            else -> refreshOnline(account)
+        }
+    }
+
+    /** Logs an auth server's account in again; the account itself names the server and the user. */
+    private suspend fun relogin(account: Account, password: String, context: Context) {
+        val accountLogin = OtherAccountLogin(account.otherBaseUrl!!, account.accountType!!,
+            account.otherAccount!!, password)
+        accountLogin.login(context, account)
     }
 }
 
@@ -78,8 +103,8 @@
 }
 
 /** What the pre-launch steps run under: the app's context, and a scope on the main thread. */
-class LauncherHost(val context: Context) : kotlinx.coroutines.CoroutineScope {
-    override val coroutineContext: kotlin.coroutines.CoroutineContext = kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main
+class LauncherHost(val context: Context) : CoroutineScope {
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 }
 
 /** The services a launch host offers; accounts is the launcher's account store. */
